The bookshelf tab loses its place whenever it is rebuilt. If the system recreates the page, for example on rotation, a book that was waiting to be scrolled into view is forgotten, and the grid starts over at the top. The same happens when only the tab's view is torn down and rebuilt. A user who had scrolled down their shelf, or had just added a book, should come back to the same spot once the fresh shelf arrives. The just-added book should still win over the remembered spot.

Today the only scroll logic sits in showBooks. When an answer arrives, it walks the list looking for a book whose id equals pendingBookId. If it finds one, it calls recyclerView.scrollToPosition with that index. Either way it then resets pendingBookId to -1. That field is a plain instance field with the initial value -1. onCreate assigns only the tag, and nothing writes the field into saved state. onDestroyView only unregisters the receiver, and the grid's scroll offset is never looked at anywhere.

So there are two ways to lose the user's place. The first is recreation of the fragment. After rotation or process restore, a new instance runs onCreate with a savedInstanceState that this class ignores. pendingBookId is back to -1, and the grid opens at its first row. The second is destruction of only the view while the fragment object lives on. The host activity keeps this page in a list of fragments built through newInstance, so it is probably paged, and that makes this case likely. onCreateView then builds a fresh RecyclerView and GridLayoutManager and calls loadShelf again. The new grid starts at the top, even though the user may have been many rows down.

What I want is a remembered grid position. It is taken when the view goes away and when state is saved, restored in onCreate, and consumed by the next showBooks. The pending book id should also be saved and restored, because it is exactly the kind of short-lived intent a rotation throws away. The precedence has to stay as it is: a pending book that is found in the answer decides the scroll, and the remembered position is used only when there is no such match.

I considered restoring the position directly in onCreateView, right after setting the adapter. That cannot work. onCreateView calls loadShelf, which either shows an empty list or sends a request, so the grid has no data yet when the view is built. The only moment the grid has items to scroll to is inside showBooks, so the restore belongs there. Keeping the whole list around to show it at once would make this a caching change, which is not what the page needs. The server stays the source of truth, and only the scroll intent is kept.

The new field, restoredPosition, uses the same convention as pendingBookId: -1 means nothing to do. showBooks clears both after every answer, so a position is applied at most once. A later reload triggered by sign-in, sign-out or the tab being shown again does not yank the grid back to an old spot. The keys for the bundle are private constants. Nothing outside this class reads them, and the saved format lives only in the instance state.

Reading the current position needs care. I use GridLayoutManager.findFirstVisibleItemPosition, which the library the file already imports provides. It returns RecyclerView.NO_POSITION when the grid is empty, and in that case I fall back to whatever restoredPosition holds. I also only read the live grid while getView() is non-null. After onDestroyView, the recyclerView field still points at the old, detached view. onSaveInstanceState can run after the view is gone, and reading a stale layout manager then would be wrong. The small helper that does this is shared by onDestroyView and onSaveInstanceState. In onDestroyView I call it before unregistering the receiver and before super.onDestroyView, while getView() still returns the view.

The fallback matters in one particular sequence. The fragment is restored with a saved position, and its view is destroyed again before the shelf answer arrives. At that moment the grid is empty, so the live reading gives NO_POSITION. Overwriting restoredPosition with -1 would throw away the position that was just restored. Falling back keeps it.

The shelf may shrink between saving and restoring, for example because another device removed books. So the restored index is clamped to books.size() - 1, and it is skipped entirely when the list is empty. If the user is signed out or offline, loadShelf calls showBooks(null). That consumes the remembered position against an empty list, which is right: a position on another user's shelf means nothing.

Two examples. Take books with ids 7, 12 and 30, pendingBookId 12 and restoredPosition 5. Under the present lines the grid scrolls to position 1. Under the new lines it still scrolls to 1, because the match sets the scrolled flag and the remembered position is ignored. Then both fields become -1. Now take restoredPosition 10 after a rotation, no pending book, and an answer of four books. Today the new grid simply opens at its first row. With the change it scrolls to position 3, the last book, and restoredPosition returns to -1.

The tag is still generated fresh in onCreate and is deliberately not saved. Answers addressed to the earlier instance must keep missing this one. Only the user's intent carries over, not the request identity. I also leave onBookshelfHide alone. It clears the pending book as before, but not the remembered position. That position describes where the user was in the grid, not an action that was waiting, and it has normally been consumed by the first answer anyway.

Comments have to follow the behaviour. The showBooks javadoc currently says the grid stays where it is when no id matches, which stops being true when a remembered position exists. The onDestroyView comment should say the grid's place is kept there. The class description and the header comment should mention that the pending book and the place survive recreation.

A test should pin down several things. It should check that a restored bundle with a pending id scrolls to that book when the answer contains it. It should check that a restored position is applied when no pending book matches, and clamped to the last index when the list is shorter. It should check that a second answer after the first does not scroll again. Finally, it should check that destroying and recreating only the view brings the grid back to the same first visible row once the answer arrives.

@@ -3,7 +3,8 @@
  * whose parsed result comes back by broadcast, and showBooks fills the grid from it. The host
  * activity triggers reloads through the OnBookshelfListener calls, after this fragment registers
  * itself on attach. The tag, made from the class name and the creation time, keeps this instance's
- * answers apart from those of other pages.
+ * answers apart from those of other pages. The pending book and the grid's place are saved with the
+ * instance state and when the view is destroyed, and the next answer scrolls back to them.
  */
 package com.bravano.vvportal.fragment;
 
@@ -38,7 +39,8 @@
  * The store's bookshelf tab: the books on the signed-in user's shelf, asked from the server each
  * time the tab is shown and when the user signs in or out. The answer is parsed with flag 93 under
  * this page's tag and comes back as "bookshelf_books_success" + tag (extra KEY_WORKER_DATA, a list
- * of Book) or "bookshelf_books_fail" + tag. A book just added (pending) is scrolled into view.
+ * of Book) or "bookshelf_books_fail" + tag. A book just added (pending) is scrolled into view;
+ * otherwise the grid returns to where the user was before the page or its view was recreated.
  */
 public class BookshelfFragment extends BaseFragment implements OnBookshelfListener {
 
@@ -53,6 +55,14 @@
      * set it back to -1.
      */
     private int pendingBookId = -1;
+    /**
+     * Grid position to go back to when the next answer is shown, kept when the view is destroyed
+     * and across recreation of the fragment. The value -1 means none; showBooks sets it back to -1.
+     */
+    private int restoredPosition = -1;
+
+    private static final String STATE_PENDING_BOOK_ID = "bookshelf_pending_book_id";
+    private static final String STATE_POSITION = "bookshelf_position";
 
     public static BookshelfFragment newInstance() {
         return new BookshelfFragment();
@@ -71,6 +81,12 @@
         // Each creation gets a new tag, so the requests and broadcast actions of an earlier
         // instance no longer match this one.
         tag = BookshelfFragment.class.getSimpleName() + System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The book still waiting to be scrolled to and the place the user had reached outlive
+            // the recreation; the tag does not, so only this instance's answer uses them.
+            pendingBookId = savedInstanceState.getInt(STATE_PENDING_BOOK_ID, -1);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -115,20 +131,27 @@
 
     /**
      * Example: with books of ids 7, 12 and 30 and pendingBookId 12, the grid scrolls to position
-     * 1. If no id matches, the grid stays where it is, and in either case the pending id is
-     * cleared.
+     * 1. If no id matches, the grid goes back to the restored position if one was kept, moved to
+     * the last book when the shelf has become shorter, and otherwise stays where it is. In every
+     * case the pending id and the restored position are cleared.
      */
     private void showBooks(ArrayList<Book> books) {
         if (books == null) books = new ArrayList<>();
         adapter.setData(books);
         emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean scrolled = false;
         for (int i = 0; i < books.size(); i++) {
             if (books.get(i).id == pendingBookId) {
                 recyclerView.scrollToPosition(i);
+                scrolled = true;
                 break;
             }
         }
+        if (!scrolled && restoredPosition >= 0 && !books.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(restoredPosition, books.size() - 1));
+        }
         pendingBookId = -1;
+        restoredPosition = -1;
     }
 
     /**
@@ -169,10 +192,31 @@
         pendingBookId = -1;
     }
 
+    /**
+     * The first visible grid position while the view is alive and shows books; otherwise the
+     * position still waiting to be restored.
+     */
+    private int currentPosition() {
+        if (getView() != null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) return position;
+        }
+        return restoredPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BOOK_ID, pendingBookId);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
     @Override
     public void onDestroyView() {
         // The receiver belongs to the view and is removed here, while the request is cancelled
-        // only in onDestroy.
+        // only in onDestroy. The grid's place is kept so that the next view returns to it.
+        restoredPosition = currentPosition();
         BroadcastHelper.unregisterReceiver(receiver);
         super.onDestroyView();
     }
